When a user says the verification code never came, the app log tells us nothing. It does not show whether the click was turned away because of the address, whether the server was asked, what it answered and how long that took, or why the send view became usable again. Please make each attempt traceable in the log from the click to the server's answer and the end of the count, including answers that arrive after a newer attempt was made. The log must not flood while counting, and should not carry the typed address. What users see must stay the same.

The sending path has several outcomes and none of them leaves a trace. An empty mail view gives a tip and returns, a malformed address gives another tip and returns, and a valid one disables the send view, starts the count and calls sendEmailCode. After that the callback either tells the listener that the code was sent or stops the count and passes on the error text. All of this reaches only the screen, so once the tip is gone nobody can tell which branch ran.

The most awkward gap is on the server's side. onSuccess compares the code with 10000 and, for anything else, calls onFailure with just the message. The number is dropped at that point. A refusal by the server and a failure reported straight to onFailure therefore look identical from then on, although they call for different follow-up. I want the number written down before it is lost.

The second gap is onFinish. It runs when the count reaches its end, and the callback's failure path also calls it directly after cancel. In both cases the send view is enabled and gets its normal text back, so a send view that is usable again says nothing about why. I could have onFailure set a flag for onFinish to read, but remembering how much of the count was left serves better: a small remainder means the count ran out, a large one means it was cut short, and the figure is useful in itself.

That remainder has to be right before the first tick too. A failure may be delivered before any tick has run, and a value left from an earlier count would then mislead. So I keep the full length of the count from the constructor and set the remainder to it just before start, together with a tick counter set to zero. onTick then only stores its argument and raises the counter before setting the text as it does today.

I don't want a log line in onTick. The mail-changing screen builds this timer with 60000L and 1L, that is, a tick interval of one millisecond, so a line per tick would bury everything else. Reporting the number of ticks once, when the count is over, costs one line and still shows how often the text was set.

Attempts also need telling apart. The send view becomes usable when the count ends, whether or not the server has answered, so a slow answer to one attempt can arrive after the next has been made. If that late answer is a failure, it cancels the count that is running now, which belongs to the newer attempt. I number the attempts and let the callback hold its own number and starting time, so the log can say that a newer one had already been made. Whether such a late failure should stop the newer count is a question of behaviour, and I leave it as it is; the log will show whether it happens.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is under way. The log calls go through android.util.Log, with levels to match: debug for input turned away and for the end of the count, info for asking and for success, warning for a refusal or a failure. The callback itself only calls small private methods of the timer, which keeps the message building out of an already nested anonymous class.

The typed address stays out of my messages. For a malformed one I log its length, which is enough to distinguish a stray character from a long paste. The error text is logged because it is the best clue to a failure, and it already goes to the listener as a tip. Whether the server ever repeats the address in that text still has to be checked.

Take an address that passes the check, with a count of 60000, and an answer of code 10021 with the message "Try later" after 420 ms, when the last tick had 59580 left. Under the present lines the send view is reset, the tip appears and the log is empty. Under the new lines the same happens on screen, and the log says that request 1 is asking for a code and counting down 60000 ms, that the server answered with code 10021, that no code was sent, with 420 ms to the answer, 59580 ms left and the text, and finally that the count is over with 59580 ms left. With an empty mail view there is a single debug line and no request number is used up.

One ending stays silent. cancel is final in CountDownTimer, so if a screen cancels the timer from outside, no closing line appears. An asking line with neither an answer nor an end after it points to that case or to the process having gone, and I accept that rather than wrap the timer in something else.

A test should pin the visible behaviour first: the same tips, one onFinish on the listener for code 10000, and an enabled send view with its normal text after any other code. For the log it should check that a refusal carries its code, that a failure before the first tick reports the whole count as left, that a failure of request 1 arriving after request 2 names both, and that ticking alone writes nothing. Plain JVM tests will probably need stand-ins for the Android classes, Log and SystemClock now among them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +20,25 @@
  * Asks the server to mail a verification code to the address in the mail view when the send view
  * is clicked, then counts down: the send view shows the seconds left and stays disabled until the
  * count ends. Tips for the address and the server's failures go to the listener.
+ * <p>
+ * Each request gets a number, under which the log follows it from the click to the server's answer
+ * and the end of the count. The log names the request by that number, not by the mail address.
  */
 public class CodeCountDownTimer extends CountDownTimer {
+
+    private static final String TAG = "CodeCountDownTimer";
 
     private final TextView sendView;
     private final EditText mailView;
     private final CountDownListener listener;
+    private final long countMillis;
+
+    /** Requests made so far, which is also the number of the latest one. */
+    private int requestCount;
+    /** Ticks since the latest request was made. */
+    private int tickCount;
+    /** What was left of the count at the last tick, or all of it before the first tick. */
+    private long millisLeft;
 
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView sendView,
                               EditText mailView, CountDownListener listener) {
@@ -31,6 +46,7 @@
         this.sendView = sendView;
         this.mailView = mailView;
         this.listener = listener;
+        this.countMillis = millisInFuture;
     }
 
     /**
@@ -49,14 +65,22 @@
     private void send() {
         String mail = mailView.getText().toString().trim();
         if (TextUtils.isEmpty(mail)) {
+            Log.d(TAG, "No code asked for: the mail view is empty");
             listener.setTipText(R.string.hint_input_mail);
             return;
         }
         if (!FormatUtils.isEmail(mail)) {
+            Log.d(TAG, "No code asked for: not a mail address, length " + mail.length());
             listener.setTipText(R.string.email_error);
             return;
         }
         sendView.setEnabled(false);
+        final int requestNumber = ++requestCount;
+        final long askedAt = SystemClock.elapsedRealtime();
+        tickCount = 0;
+        millisLeft = countMillis;
+        Log.i(TAG, "Request " + requestNumber + ": asking for a code, counting down "
+                + countMillis + " ms");
         start();
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.EMAIL, mail);
@@ -64,14 +88,17 @@
             @Override
             protected void onSuccess(int code, String message, String result, Object response) {
                 if (code == 10000) {
+                    logCodeSent(requestNumber, askedAt);
                     listener.onFinish();
                 } else {
+                    logCodeRefused(requestNumber, code);
                     onFailure(message);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logCodeNotSent(requestNumber, askedAt, errorMsg);
                 // The code was not sent, so it may be asked for again at once.
                 cancel();
                 onFinish();
@@ -82,13 +109,45 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only noted here and logged in onFinish: the interval may be as short as a millisecond.
+        tickCount++;
+        millisLeft = millisUntilFinished;
         sendView.setText((millisUntilFinished + 999) / 1000 + "s");
     }
 
     @Override
     public void onFinish() {
+        // Also called when a request fails; then much of the count is still left.
+        Log.d(TAG, "Request " + requestCount + ": count over after " + tickCount
+                + " ticks with " + millisLeft + " ms left");
         sendView.setEnabled(true);
         sendView.setText(R.string.sendCode);
+    }
+
+    private void logCodeSent(int requestNumber, long askedAt) {
+        Log.i(TAG, "Request " + requestNumber + ": code sent, "
+                + describeAnswer(requestNumber, askedAt));
+    }
+
+    private void logCodeRefused(int requestNumber, int code) {
+        Log.w(TAG, "Request " + requestNumber + ": the server answered with code " + code);
+    }
+
+    private void logCodeNotSent(int requestNumber, long askedAt, String errorMsg) {
+        Log.w(TAG, "Request " + requestNumber + ": no code sent, "
+                + describeAnswer(requestNumber, askedAt) + ", " + millisLeft
+                + " ms left to count: " + errorMsg);
+    }
+
+    /**
+     * Tells how long the answer took, and whether a newer request was made in the meantime.
+     */
+    private String describeAnswer(int requestNumber, long askedAt) {
+        String answer = "answered after " + (SystemClock.elapsedRealtime() - askedAt) + " ms";
+        if (requestNumber != requestCount) {
+            answer += " with request " + requestCount + " already made";
+        }
+        return answer;
     }
 
     /**
